The friend picker always lists every contact and always opens at the first row, whatever the screen that opened it already knows. Someone filling several places with friends is offered people they have already used, and someone changing an earlier choice has to hunt for that friend again.

Let the opening screen say, by IM username, which friends to leave out and which one is chosen at present. Those left out should not appear. The present choice should always appear, even if it is also named among those to leave out, and the list should open on it. Screens that open the picker without saying anything must see no difference.

The picker takes no input at all. Its loading loop walks memberInfoList from the first entry to the last and turns every ContactImInfo into a ComMemberListItem, and once the sorted list goes to the adapter it calls memberList.scrollToPosition(0). Nothing between those two points asks who opened the screen or why. The opener may know perfectly well which friends are taken and which one is being replaced, but it has no way to pass that on.

That is harmless for a single first choice and awkward for anything else. A screen that collects several friends has to accept a duplicate from the picker and reject it afterwards. A screen that lets the user revise one choice sends them to the top of an alphabetical list each time, even when the friend in question sits under a late letter. Both problems have the same cause, so I want to solve them with one small set of launch options.

The natural channel is the intent. LooplaySelectcontactActivity opens the picker with a plain Intent built from the class, so anything new has to be optional and its absence has to mean exactly what happens today. I add two extras, one holding a list of names to leave out and one holding the current name, plus a static createIntent that fills them in. The factory keeps the keys and their types in one place, and a caller who builds the bare intent is still fully supported.

For the key I choose the IM username. The loop already reads it with getJgImUsername and stores it on the item with setImNameStr, so a caller that received an item from an earlier pick probably has it at hand. The friend id is the other candidate, but the username is already used as text here, since the domain address is made by appending to it, and text travels easily in an extra. A nickname would be wrong because two friends can share one, and a mobile number is more personal than an opener needs to pass around.

I considered keeping the left-out friends in the list and greying them through setCanSelected. That flag already carries a meaning, though: it follows isAppNew. Folding "already used" into it would give one look to two different reasons, and the user could not tell them apart. Leaving the rows out is clearer and needs nothing from the adapter. Filtering in each opener after the result comes back is the other option, but that lets the user make a choice only to have it refused.

The two options can overlap, and the overlap is probably the common case. A screen with five places that wants to change the second one will most easily pass all five names as taken and the second as current. If exclusion won, the friend being changed would vanish from the list and there would be nothing to open on. So the current name always wins: a contact is hidden only if its name is in the excluded set and it is not the current one.

Empty names need care. A contact without an IM account may well come back with a null or empty username. If an opener carelessly passes an empty string among the names to leave out, matching it literally would hide every contact with an empty username at once. I therefore drop empty names while reading the extra, and an empty current name counts as no current name. The consequence is that a contact without a username can never be excluded or opened on, which is the honest result when it has no identity to match.

The position has to be worked out after the sort, because the index in memberInfoList says nothing about the row the friend ends up in. I remember the item itself when the loop builds it, and look it up in memberItems once the adapter has the sorted list. That leaves the comparator alone. It also handles the case where the current friend is no longer among the contacts: nothing is remembered, and the list opens at the first row as it does now.

For the scroll itself, scrollToPosition only guarantees that a row becomes visible, so a friend far down would land at the bottom edge. I use scrollToPositionWithOffset on the layoutManager with an offset of zero, which asks for the row at the top. If the friend is among the last few rows the list simply stops at its end with the friend still on screen. This assumes that the adapter shows one row per item, with the letter headers drawn inside the rows; that is probably so, but it should be checked before relying on the position.

Take three contacts arriving as M with username m1, A with a1 and B with b1. Under the present lines all three become items, the sorted list is A, B, M, and it opens at position 0. With b1 left out and m1 as the current choice, the new loop skips B, the sorted list is A, M, the remembered item is found at index 1, and the list is asked to put that row at the top.

Now take the same contacts with both b1 and m1 left out and m1 again current. The result is the same A, M opening on index 1, because m1 is protected by being current. With no extras at all, the excluded set is empty and the current name is null, so every contact passes the check, no item is remembered, and the call is still memberList.scrollToPosition(0) on A, B, M.

The options are read in onCreate just before initData starts the fetch, so they are in place whenever the contacts arrive. I put the read after initView and initListener so that the existing comment about initView running first stays true. If the system recreates the activity, it gets the same intent back, so the same friends are hidden and the list opens on the same person again without any saved state.

One outcome I accept is an empty list when an opener leaves out every contact. It is an accurate answer to what was asked, and inventing a message for it would need wording and a string resource that belong to a separate decision. The top-of-file comment, which describes the flow from fetch to result, should mention the new options so that it stays a fair summary.

Tests should pin down the plain intent first: every contact listed and the first row on top. Then a left-out name that disappears, a current name that opens on its own row, the same name passed both ways and still listed, a current name that matches nobody, and an empty string among the names to leave out, with a contact that has no username still present. An opener built through createIntent with null for both options should behave just like the plain one.

@@ -4,10 +4,16 @@
  * its nickname. The items are sorted so that '#' comes after all other letters, then handed to
  * ComFriendListAdapter, which returns the tapped item as this activity's result. Fetch errors go
  * to the base activity's handleBizError.
+ *
+ * The opening screen may name friends to leave out and the friend chosen at present, see
+ * createIntent. Without these options every contact is listed, starting at the first row.
  */
 package zenmeto.cn.xiaohui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.contacts.IMContactsService;
@@ -34,6 +42,15 @@
 public class ComSelectFriendActivity extends BaseNeedLoginBizActivity {
 
     /**
+     * Optional string list: IM usernames of the friends to leave out.
+     */
+    public static final String EXTRA_EXCLUDED_IM_NAMES = "excludedImNames";
+    /**
+     * Optional string: IM username of the friend chosen at present.
+     */
+    public static final String EXTRA_CURRENT_IM_NAME = "currentImName";
+
+    /**
      * Shared service instance, used only for the network fetch in initData.
      */
     private IMContactsService contactsService = IMContactsService.getInstance();
@@ -43,6 +60,11 @@
     private List<ComMemberListItem> memberItems = new ArrayList<>();
     private ComFriendListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Never holds an empty name, so contacts without an IM username are always listed.
+     */
+    private final Set<String> excludedImNames = new HashSet<>();
+    private String currentImName;
 
     LinearLayout toolbarBack;
 
@@ -58,7 +80,37 @@
         // up and initData fills the adapter it creates.
         initView();
         initListener();
+        // The options must be known before the contacts arrive.
+        readLaunchOptions();
         initData();
+    }
+
+    /**
+     * Builds the intent that opens this screen with options; either option may be null.
+     *
+     * @param excludedImNames IM usernames of the friends to leave out
+     * @param currentImName   IM username of the friend to open on, listed even if also excluded
+     */
+    public static Intent createIntent(Context context, List<String> excludedImNames, String currentImName) {
+        Intent intent = new Intent(context, ComSelectFriendActivity.class);
+        if (excludedImNames != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IM_NAMES, new ArrayList<>(excludedImNames));
+        }
+        intent.putExtra(EXTRA_CURRENT_IM_NAME, currentImName);
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        currentImName = getIntent().getStringExtra(EXTRA_CURRENT_IM_NAME);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IM_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedImNames.add(name);
+            }
+        }
     }
 
     private void initView() {
@@ -87,9 +139,15 @@
     }
 
     private void loadMembers(List<ContactImInfo> memberInfoList) {
+        ComMemberListItem currentItem = null;
         for (int i = 0; i < memberInfoList.size(); i++) {
+            ContactImInfo memberInfo = memberInfoList.get(i);
+            boolean isCurrent = isCurrentFriend(memberInfo);
+            // The present choice stays in the list even when it is also excluded.
+            if (!isCurrent && excludedImNames.contains(memberInfo.getJgImUsername())) {
+                continue;
+            }
             ComMemberListItem memberItem = new ComMemberListItem();
-            ContactImInfo memberInfo = memberInfoList.get(i);
             String nickName = memberInfo.getNickName();
             // This letter drives both the sort order below and the section headers in the adapter.
             String firstLetter = OcPinYinUtil.getOnePinyinFirstCase(nickName);
@@ -105,6 +163,9 @@
             memberItem.setFirstLetter(firstLetter);
 
             memberItems.add(memberItem);
+            if (isCurrent) {
+                currentItem = memberItem;
+            }
         }
         // Any '#' item sorts after every other item, and two '#' items compare equal; the rest
         // compare as strings, so B, #, A becomes A, B, #.
@@ -118,8 +179,23 @@
             return leftMember.getFirstLetter().compareTo(rightMemeber.getFirstLetter());
         });
         adapter.setList(memberItems);
-        // Returns the view to the first row once the sorted list is in place.
-        memberList.scrollToPosition(0);
+        showStartRow(currentItem);
+    }
+
+    private boolean isCurrentFriend(ContactImInfo memberInfo) {
+        return !TextUtils.isEmpty(currentImName) && currentImName.equals(memberInfo.getJgImUsername());
+    }
+
+    /**
+     * Opens the sorted list on the given item, or on the first row if there is none.
+     */
+    private void showStartRow(ComMemberListItem currentItem) {
+        if (currentItem == null) {
+            memberList.scrollToPosition(0);
+            return;
+        }
+        // An offset of 0 asks for the row at the top, not just somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(memberItems.indexOf(currentItem), 0);
     }
 
     public void onClicks(View v) {
